This test class spells out how it drives the main looper and the refresh layouts in several places. The 1600 ms load-more settle time is written once inside `loadMore` and again as a bare literal in the textbooks test. The cast-and-start of a `TwinklingRefreshLayout` load-more also appears both there and inside `loadMore`, and the plain main-looper idle is repeated.

If the settle time ever needs to change, one copy could be missed, and the tests would then wait for different amounts for the same thing. Each of these mechanics should be stated once. Every test should keep exactly the checks and timings it has today.

The class advances the main looper in two ways. After switching the pager, `openTab` runs `shadowOf(Looper.getMainLooper()).idle()` so the chosen page's fragment is current. The video test does the same before checking that the screen is finishing. `loadMore` casts a view to `TwinklingRefreshLayout`, starts a load-more, and then runs `idleFor(Duration.ofMillis(1600))`. Its comment explains that this gives the layout's delayed callbacks time to run before the list is polled.

The textbooks test needs a variant of `loadMore`. It starts load-mores on `rf_book` and `rf_content`, leaves for page 0, and only then lets the time pass. So it cannot call `loadMore`, and it repeats both the cast-and-start and the literal 1600 ms inline.

That duplication is the weakness. The 1600 ms is the one number that ties these tests to the refresh layout's internal delays. Today it lives in two places with no link between them. If the library's delay grows and someone raises the value in `loadMore`, the away-and-back check in the textbooks test keeps the old value. It would then quietly test something weaker: load-mores that may not have finished while their views were gone.

I want the settle time in one named constant. Starting a load-more and letting pending load-mores settle should be two separate helpers, and `loadMore` becomes the composition of the two. The split matches what the tests actually need. Most callers want start-then-settle on one layout. The textbooks test wants two starts, a page change, and then one settle covering both.

I considered an overload of `loadMore` that takes several layouts plus a callback to run between starting and settling. It reads worse than the plain sequence and hides the page switch, which is the point of that test. Separate helpers keep the test's order visible.

The plain idle gets its own small `idle()` helper. `openTab` and the video test then say what they mean without the `shadowOf(Looper.getMainLooper())` chain. The name does not clash with the static imports from `AppHarness`, which are only `waitForToast` and `waitUntil`.

Nothing observable may change, so I checked the values.

- `loadMore(rf_content)` in the reading test today runs `startLoadMore()` and then `idleFor(Duration.ofMillis(1600))`. Afterwards it runs `startLoadMore(refresh)` and then `settleLoadMores()`, which is `idleFor(LOAD_MORE_SETTLE)` with the constant set to `Duration.ofMillis(1600)`. That is the same two calls with the same 1600 ms.
- In the textbooks test the order stays: start on `rf_book`, start on `rf_content`, `setCurrentItem(0, false)`, one 1600 ms idle, then `setCurrentItem(3, false)`. The only difference is that each step goes through a helper.
- `openTab` still idles the looper once after `setCurrentItem(tab, false)`, so its javadoc about the looper being idled stays true.
- The video test still idles once between the touch events and `assertTrue(again.isFinishing())`.

A few things have to follow along. The comment inside `loadMore` moves onto the constant, so the reason for the delay is stated where the value lives. The textbooks comment says "idling", which becomes "settling" to match the helper. The imports stay as they are: `Looper`, `Duration` and `TwinklingRefreshLayout` are all still used, now inside the helpers. The constant goes next to the helpers that use it rather than at the top of the class, so the load-more mechanics read as one unit.

No new test case is needed, because the purpose is that every existing check runs exactly as before. The waits that matter are `waitUntil` on the counts of 12 and 13, the "网络异常" and "没有更多了" toasts, and the fresh textbook list after the page round trip. The existing assertions already cover that the settle still gives the load-more callbacks time: they would fail if it did not.

@@ -92,7 +92,7 @@
         Intent intent = new Intent().putExtra("sub", "英语").putExtra("ver", "人教版");
         ZhiShiActivity a = Robolectric.buildActivity(ZhiShiActivity.class, intent).setup().get();
         ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(tab, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -113,11 +113,31 @@
         }
     }
 
+    /**
+     * Main-looper time that lets a refresh layout's delayed load-more callbacks run. Every wait
+     * for a load-more uses this one value.
+     */
+    private static final Duration LOAD_MORE_SETTLE = Duration.ofMillis(1600);
+
+    /** Runs whatever is already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a load-more on the refresh layout without waiting for it. */
+    private static void startLoadMore(View refresh) {
+        ((TwinklingRefreshLayout) refresh).startLoadMore();
+    }
+
+    /** Lets the delayed callbacks of every pending load-more run. */
+    private static void settleLoadMores() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_MORE_SETTLE);
+    }
+
     private static void loadMore(View refresh) {
-        ((TwinklingRefreshLayout) refresh).startLoadMore();
-        // 1600 ms of main-looper time lets the refresh layout's delayed load-more callbacks run
-        // before the list is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        startLoadMore(refresh);
+        // Settled before the list is polled, so the load-more's callbacks have run.
+        settleLoadMores();
     }
 
     /**
@@ -156,12 +176,12 @@
         // Away and back: the page's view is made anew and must show the books again. Load-mores
         // still waiting here and on the reading tab beside it when the views go do nothing.
         ViewPager pager = a.findViewById(R.id.vp_content);
-        ((TwinklingRefreshLayout) a.findViewById(R.id.rf_book)).startLoadMore();
-        ((TwinklingRefreshLayout) a.findViewById(R.id.rf_content)).startLoadMore();
-        // Leaving for page 0 while both load-mores are pending, then idling, lets them end while
+        startLoadMore(a.findViewById(R.id.rf_book));
+        startLoadMore(a.findViewById(R.id.rf_content));
+        // Leaving for page 0 while both load-mores are pending, then settling, lets them end while
         // their views are gone. Returning to page 3 gives it a fresh view.
         pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        settleLoadMores();
         pager.setCurrentItem(3, false);
         // Looked up again because the earlier RecyclerView belonged to the page's previous view.
         RecyclerView again = a.findViewById(R.id.knowledge_rv_textbook);
@@ -356,7 +376,7 @@
         float x = arrow.getX() + arrow.getWidth() / 2f, y = arrow.getY() + arrow.getHeight() / 2f;
         head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(again.isFinishing());
     }
 
